The Discussions tab tests never check that the tab sticks to the class it was opened for. Every discussion a test adds belongs to class 5001, so a list that mixed in other classes' discussions would still pass. Please cover this. With discussions of another class in the backend, class 5001 should show only its own, with the right total and full pages while scrolling. A new post should leave the other class's discussions as they were and not bring them into the list. Existing checks should stay as they are.

The tab is opened for one class, and everything on it should belong to that class. The tests cannot tell whether that holds. The helper that puts a discussion into the store sets courseSku to 5001 unconditionally, so whatever a test adds lands in the class it then opens. If the request dropped the class, or the list ignored it, the added rows would look exactly as they do now.

Take a concrete call. With the present helper, id 4100, user 101, the text "Question 0" and a date of 2025-03-10 always produce a discussion of class 5001, and no argument can change that. What I need is the same call with a class in front, so that 5002 with id 4200 and the text "Elsewhere 0" is stored under 5002, while the four-argument call still yields 5001.

I could change the helper's signature and pass 5001 at every call, but that touches tests whose purpose has nothing to do with the class. An overload is smaller: the existing form delegates with 5001, and the new form takes the sku first. The two differ in argument count, so no call can be ambiguous. The comment in the body says the app sees the discussion on its next request, which is only right for the class being asked for, so its wording has to follow.

The second sku gets a name, because its exact value matters less than the fact that no test opens it. The store may already hold discussions for 5002, and I would have to check the seed data to be sure. I therefore avoid asserting an absolute number for that class: the posting case reads the size before opening the tab and compares it afterwards. That stays correct whether the class starts empty or not.

The simplest case adds one discussion to the other class and opens 5001. The expected outcome is a count of 1, a header reading "1 Discussion", and the body of discussion 4001 in row 1. If the other class leaked in, the count would be 2. Checking the header as well is worthwhile, because the total could be computed separately from the rows, and a total spanning all classes would be wrong even with the right rows beneath it.

Paging deserves its own pressure, since a class filter can be applied in the wrong order. The scrolling test adds eleven discussions to the seeded one and expects 10 on the first page, then 12. If each of the eleven gets a counterpart in the other class at the same time, a page cut before filtering would hold a mixture, and the first count would fall to roughly half of 10. With no filtering at all, the first page would still show 10, but the next would carry the count past 12. The numbers already asserted therefore become stricter without being altered, and the comment about 12 for class 5001 remains true.

Posting is the other moment when the list is filled, because the tab refreshes after a successful post. A case that only opens the tab would miss a refresh that forgets the class. So I post from 5001 while the other class has a discussion, wait until the store holds two for 5001 and the list counts two, and then check the header and the new text in row 1. A leak on refresh would give three rows, and the wait for two would probably run out. The comparison of the other class's size also catches a post that is stored in both places.

I leave out opening the second class itself. That would need 5002 to exist as a full class in the backend, which is an assumption about seed data that these checks do not need. Both additions go into the store before the tab opens, because the first page is fetched during opening and anything added later might be missed. No new import is needed, as the new cases use only helpers and view ids the tests already rely on.

@@ -47,6 +47,12 @@
 /** The Discussions tab of the class details screen against the local backend. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionsFragmentTest {
+
+    /**
+     * A class no test opens. Its discussions are in the store only to show that they stay out of
+     * class 5001's list.
+     */
+    private static final int OTHER_SKU = 5002;
 
     /**
      * The store behind this backend is where tests read what the app sent: posts, votes and
@@ -228,6 +234,8 @@
         // 10, so 2 must come from a second page.
         for (int i = 0; i < 11; i++) {
             addDiscussion(4100 + i, 101, "Question " + i, "2025-03-" + (10 + i) + "T10:00:00Z");
+            // One of another class at the same time, which must not take up room on either page.
+            addDiscussion(OTHER_SKU, 4200 + i, 101, "Elsewhere " + i, "2025-03-" + (10 + i) + "T10:00:00Z");
         }
         CourseDetailsActivity activity = openDiscussions(5001);
         assertEquals(10, count(activity));
@@ -259,6 +267,35 @@
     }
 
     @Test
+    public void discussionsOfAnotherClassDoNotShow() throws Exception {
+        addDiscussion(OTHER_SKU, 4200, 101, "Which clay is best?", "2025-03-01T10:00:00Z");
+
+        CourseDetailsActivity activity = openDiscussions(5001);
+
+        // Neither the rows nor the total in the header take in the other class.
+        assertEquals(1, count(activity));
+        assertEquals("1 Discussion", ((TextView) row(activity, 0)).getText().toString());
+        assertEquals(backend.store().discussion(4001).description, body(row(activity, 1)));
+    }
+
+    @Test
+    public void aPostStaysInTheOpenClass() throws Exception {
+        addDiscussion(OTHER_SKU, 4200, 101, "Which clay is best?", "2025-03-01T10:00:00Z");
+        int elsewhere = backend.store().discussionsOfCourse(OTHER_SKU).size();
+        CourseDetailsActivity activity = openDiscussions(5001);
+
+        type(activity, "Does paper weight matter?");
+        activity.findViewById(R.id.view_post_discussion_post_button).performClick();
+        waitFor(() -> backend.store().discussionsOfCourse(5001).size() == 2);
+        // The refresh after the post must keep to the open class too.
+        waitFor(() -> count(activity) == 2);
+
+        assertEquals("2 Discussions", ((TextView) row(activity, 0)).getText().toString());
+        assertEquals("Does paper weight matter?", body(row(activity, 1)));
+        assertEquals(elsewhere, backend.store().discussionsOfCourse(OTHER_SKU).size());
+    }
+
+    @Test
     public void aFirstPageOnlyOfHiddenUsersMovesOnToTheNextPage() throws Exception {
         TestBackend.hide(new HiddenEntity("102", "USER", "Guest"));
         // Ten discussions by the hidden user, all newer than 4003, fill the whole first page of
@@ -305,11 +342,16 @@
 
     /** A discussion of class 5001 in the local backend's store. */
     private void addDiscussion(int id, int userId, String description, String createdAt) {
-        // Goes straight into the store's list, so the app sees it on its next request; the
-        // creation time decides the order, newest first.
+        addDiscussion(5001, id, userId, description, createdAt);
+    }
+
+    /** A discussion of the given class in the local backend's store. */
+    private void addDiscussion(int sku, int id, int userId, String description, String createdAt) {
+        // Goes straight into the store's list, so the app's next request for that class sees it;
+        // the creation time decides the order, newest first.
         Store.Discussion d = new Store.Discussion();
         d.id = id;
-        d.courseSku = 5001;
+        d.courseSku = sku;
         d.userId = userId;
         d.description = description;
         d.createdAt = createdAt;
